The two category lists in the test selection are only filled when the main window is set or a first-level category is picked. If a test gets a new category in the designer, that category cannot be chosen as a filter until the panel is opened again. Tests created through the wizard are worse off: changes made in their designer do not even reload the table.

After a change reported by the designer, for new and existing tests alike, both lists and the table should be current. The user's chosen categories should stay selected. If the chosen category no longer exists, that filter should fall back to none.

The panel has two ways into the designer, and they behave differently. openEditWindow builds a DesignFrame and listens to its "test" property; when the new value is null or says it is updated, a thread calls updateBrowserTable. newItem builds a DesignFrame for the test that has just come out of the wizard and drops the reference at once, so nothing in this panel hears what happens in that window.

The second gap is in the category lists. The first combo gets its model in setRootFrame, from retrieveDefaultCategory1List, and the second gets its model in refreshHierarchy2Combo, from whatever is selected in the first. The listener in openEditWindow touches neither; it only reloads the table. So the lists describe the tests as they were when each list was last filled, while the table describes them as they are now.

An example shows the effect. Say the persister returns "A" and "B" when the frame is set, so the first combo holds an empty entry, "A" and "B", and the user has "A" selected. The only test under "A" is opened and moved to "C". Under the present lines the table reloads, but the combo still offers the empty entry, "A" and "B". The table is still filtered by "A", which probably leaves it empty, and "C" cannot be picked at all. With the new lines the persister returns "B" and "C", the combo holds the empty entry, "B" and "C", and since "A" is gone the empty entry is selected.

The more common case is that the selection survives. With "A" and second level "X" selected, a test under "A" gets the new second level "Y". Today the second combo does not learn about "Y" until the user selects in the first combo again, and doing that puts the second combo back on its first entry. With the new lines "Y" appears in the list while "A" and "X" stay selected, so the view the user was working in does not jump.

The simplest idea would be to call setRootFrame again, or to repeat its list loading from the listener. That refreshes the first list, but a fresh DefaultComboBoxModel selects its first element, so every save in the designer would throw away the user's filter. The selection has to be carried over explicitly. I put that into createCategoryModel, which takes the list and the value to keep, applies the empty-entry rule that both fill sites spell out today, and selects the old value only if the list still contains it.

The two existing fill sites pass null as the value to keep. That preserves what they do now: setRootFrame starts on the first entry, and picking another first-level category starts the second level on its first entry. A second-level value chosen under one category has no claim to survive under another, even if both happen to contain the same word.

Both ways into the designer then go through one method, reloadOnTestChange, which registers the listener that openEditWindow has today with the same condition. newItem hands its frame to it as well. I do not start an extra reload right after the wizard. The gap I can point to is the missing listener, and a second reload at that moment could overlap with one the base class probably does itself.

Threading needs some care. The present listener deliberately works in its own thread, and the category queries belong there too, since they also go through the persister. Replacing combo models, however, is Swing work and belongs on the event thread. So the worker loads both lists, hands them over with SwingUtilities.invokeAndWait, and only then reloads the table. The order matters, because the table has to be filtered by the selections that are in force after the lists have changed. invokeLater would let the table reload run ahead with an outdated category.

Between loading and showing, the user may pick something else. The second-level list in hand belongs to the first-level value read by the worker, so showCategories compares that value with what the first combo shows once its new model is in place. If they match, the second list is used and its selection is kept. If they differ, because the user moved on or because the category has disappeared, refreshHierarchy2Combo loads the list for what is actually shown. That costs one query on the event thread, the same one the first combo's listener already triggers on a selection.

Two saves in quick succession would start two threads, and without further care the older one could finish last and put outdated lists back. I run the whole reload under a lock, so whichever worker runs second also queries second. The event thread never takes this lock, so waiting for it with invokeAndWait while holding the lock cannot deadlock on it.

Setting a new model on a JComboBox does not fire an item event, so the combos' own listeners stay silent during the refresh and do not reload the table a second time. It also means the explicit updateBrowserTable at the end is necessary; a selection that falls back to the empty entry would otherwise not reach the table.

Failures follow the code around them. The persister calls are not wrapped today and I do not wrap them either. invokeAndWait brings two checked exceptions: an interruption restores the thread's flag and the table is still reloaded, while an exception from the event thread is passed on as a RuntimeException with its cause. If there is no persister factory, the category part is skipped and only the table is reloaded, as the listener does now.

One small side effect is worth knowing. After setRootFrame the second combo is not filled, and the first reported change fills it even if no first-level category is chosen, with whatever the persister returns for the empty entry. That is the same query as when a user picks the empty entry by hand, so I accept it. Deleting a test from the list is a different path, and I leave it alone. TestSelectionDialog creates the panel, sets the frame and then the help broker, and none of those calls change.

A test should use a stub persister whose lists can be swapped, then fire "test" with an updated test. It should pin down four things: a new category appears while "A" and "X" stay selected; a vanished "A" leaves the first entry selected and the second list reloaded for it; a test that is not updated triggers nothing; and a frame opened through newItem behaves like one opened through openEditWindow. Since the work runs in its own thread, the test has to wait for the table reload before it looks at the combos.

@@ -2,7 +2,9 @@
  * Lists the stored tests and lets the user filter them by two category levels, start a new test
  * through a wizard, or open a test in a DesignFrame. Two combo boxes act as search criteria:
  * setRootFrame fills the first from the persister, and selecting in it refills the second. Each
- * selection change reloads the table. getAdditionalWhereExtra turns the two selections into an SQL
+ * selection change reloads the table. A test changed in a DesignFrame reloads both category lists
+ * and the table, and selections that still exist are kept.
+ * getAdditionalWhereExtra turns the two selections into an SQL
  * condition. The table model is created once and afterwards only gets a new where clause and
  * refreshed data.
  */
@@ -17,6 +19,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import persister.PersisterFactory;
 import persister.TestPersister;
@@ -53,7 +56,8 @@
         // the entity persister, so no half-created test remains.
         if (TestDesigner.startWizzard(getPersisterFactory(), t)) {
             // ...dann Designer zeigen...
-            new DesignFrame(getPersisterFactory(), t, hb);
+            DesignFrame f = new DesignFrame(getPersisterFactory(), t, hb);
+            reloadOnTestChange(f);
         } else {
             getEntityPersister().delete(t);
         }
@@ -74,7 +78,8 @@
     }
 
     /**
-     * wird in setRootFrame gefuellt
+     * wird in setRootFrame gefuellt und nach Aenderungen an einem Test in showCategories
+     * aktualisiert
      */
     public JComboBox getHierarchy1Combo() {
         if (hierarchy1Combo == null) {
@@ -118,18 +123,32 @@
         if (pf != null) {
             List<String> l = pf.getTestPersister().retrieveDefaultCategory2List(
                     (String) getHierarchy1Combo().getSelectedItem());
-            // Puts an empty "no filter" entry first unless one is already there. For example,
-            // ["X","Y"] becomes ["","X","Y"], while ["","X"] and [null,"X"] stay unchanged, and an
-            // empty list becomes [""].
-            if (l.isEmpty() || (l.get(0) != null && !l.get(0).equals(""))) {
-                l.add(0, "");
-            }
-            getHierarchy2Combo().setModel(new DefaultComboBoxModel(l.toArray()));
-        }
-    }
-
-    /**
-     * wird in refreshHierarchy2Combo gefuellt
+            // The first level has changed, so the old second-level selection is not carried over.
+            getHierarchy2Combo().setModel(createCategoryModel(l, null));
+        }
+    }
+
+    /**
+     * Builds the model for one of the two category combos. The given selection is kept if the list
+     * still contains it; otherwise, or if it is null, the first entry is selected.
+     */
+    private DefaultComboBoxModel createCategoryModel(List<String> categories, String selected) {
+        // Puts an empty "no filter" entry first unless one is already there. For example,
+        // ["X","Y"] becomes ["","X","Y"], while ["","X"] and [null,"X"] stay unchanged, and an
+        // empty list becomes [""].
+        if (categories.isEmpty() || (categories.get(0) != null && !categories.get(0).equals(""))) {
+            categories.add(0, "");
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(categories.toArray());
+        if (selected != null && categories.contains(selected)) {
+            model.setSelectedItem(selected);
+        }
+        return model;
+    }
+
+    /**
+     * wird in refreshHierarchy2Combo gefuellt und nach Aenderungen an einem Test in showCategories
+     * aktualisiert
      */
     public JComboBox getHierarchy2Combo() {
         if (hierarchy2Combo == null) {
@@ -154,8 +173,15 @@
     public void openEditWindow(Test e) {
         // Designer starten
         DesignFrame f = new DesignFrame(getPersisterFactory(), e, hb);
-        // The table is reloaded only when the designer reports a changed test, or a null value, on
-        // its "test" property.
+        reloadOnTestChange(f);
+    }
+
+    /**
+     * Keeps the category lists and the table current while a test is open in the given designer.
+     */
+    private void reloadOnTestChange(DesignFrame f) {
+        // A reload happens only when the designer reports a changed test, or a null value, on its
+        // "test" property.
         f.addPropertyChangeListener("test", new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
                 Test newValue = (Test) evt.getNewValue();
@@ -163,13 +189,62 @@
                     // Aktualisierung in einem eigenen Thread durchführen:
                     new Thread() {
                         public void run() {
-                            updateBrowserTable();
+                            reloadCategoriesAndTable();
                         }
                     }.start();
                 }
             }
         });
-
+    }
+
+    /**
+     * Lets only one reload run at a time, so that an older one cannot overwrite newer lists. The
+     * event thread must never take this lock, because the reload waits for the event thread.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Loads both category lists again and then the table. Must not be called on the event thread.
+     */
+    private void reloadCategoriesAndTable() {
+        synchronized (reloadLock) {
+            PersisterFactory pf = getPersisterFactory();
+            if (pf != null) {
+                TestPersister tp = pf.getTestPersister();
+                String h1 = (String) getHierarchy1Combo().getSelectedItem();
+                showCategories(tp.retrieveDefaultCategory1List(), h1,
+                        tp.retrieveDefaultCategory2List(h1));
+            }
+            // Comes last, because the filter depends on the selections left after the refresh.
+            updateBrowserTable();
+        }
+    }
+
+    /**
+     * Puts freshly loaded lists into the combos on the event thread and waits until that is done.
+     * The list l2 holds the second-level categories that belong to h1.
+     */
+    private void showCategories(final List<String> l1, final String h1, final List<String> l2) {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    JComboBox combo1 = getHierarchy1Combo();
+                    combo1.setModel(createCategoryModel(l1, (String) combo1.getSelectedItem()));
+                    if (h1 != null && h1.equals(combo1.getSelectedItem())) {
+                        JComboBox combo2 = getHierarchy2Combo();
+                        combo2.setModel(createCategoryModel(l2, (String) combo2.getSelectedItem()));
+                    } else {
+                        // h1 no longer exists or the user has chosen another category meanwhile,
+                        // so l2 does not fit what is shown now.
+                        refreshHierarchy2Combo();
+                    }
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+            throw new RuntimeException(ex.getCause());
+        }
     }
 
     /*
@@ -228,12 +303,8 @@
             // für Hierarchie1 laden:
             TestPersister tp = pf.getTestPersister();
             List<String> l = tp.retrieveDefaultCategory1List();
-            // Same empty-entry rule as for the second combo: an empty first entry lets the user
-            // clear the category filter.
-            if (l.isEmpty() || (l.get(0) != null && !l.get(0).equals(""))) {
-                l.add(0, "");
-            }
-            getHierarchy1Combo().setModel(new DefaultComboBoxModel(l.toArray()));
+            // A new main window starts without a category filter.
+            getHierarchy1Combo().setModel(createCategoryModel(l, null));
         }
     }
 }
